On the memory-matrix board, once the highlighted cells have turned blue, any later rebinding of a cell paints the target cells yellow again. That can happen when a tapped cell is refreshed or the list is redrawn, and it gives the answer away mid-round. The same rebinding also restarts the hide timer, so the showing phase can stretch on. Each round should have a single showing phase that begins when the round's positions are stored, and the first highlighted cell bound should fix its length. After the hide, cells should stay blue until the next round. Callers should also be able to ask whether the showing phase is still running.

Today the whole colour decision sits in convert. It checks whether the holder's layout position is one of the stored random positions and, if so, draws a yellow drawable picked by grid size. It then calls removeCallbacks on hideRunnable and posts it again with a delay of 2000 ms times (span − 1). Nothing remembers whether the hide has already happened. Convert draws the cell as if the round had just started every time it runs for a highlighted position.

That is the cause of the problem. Take a 3*3 grid, where span is 3 and the delay is 4000 ms. The highlighted cells are bound at time zero and the hide fires at 4000 ms, turning them blue. If anything rebinds one of those positions after that, convert paints it yellow again and posts a new hide 4000 ms later. Such a rebind could come from a single-item refresh after a tap, a full data-set change, or a layout pass that rebinds. A player who has just tapped can briefly see the answer again. A rebind during the showing phase does something related: a bind at 3000 ms pushes the hide out to 7000 ms. The comment above postDelayed even says the hide is "restarted by the last highlighted cell bound", so this is how the code works today, not a rare race.

holderList has a smaller version of the same weakness. convert appends the holder on every bind, so a holder bound three times is walked three times by hideRunnable. That is harmless, since setting the same drawable twice does nothing, but the list grows without bound within a round. Changing it costs little.

What I want is explicit round state in the adapter. One flag, hidden, becomes true when hideRunnable runs. A second flag, hidePending, is true from the moment a hide is posted until it runs. Convert draws yellow only when the position is random and hidden is false. It posts the hide only when hidePending is false. So the first highlighted cell bound in a round sets the deadline, and later binds in that round do not move it. Once the hide has run, a highlighted position that gets rebound falls into the existing else branch and is drawn with blue2_memory, which is the same drawable the runnable uses.

The harder question is what starts a new round. The adapter has no explicit start call, and adding one would force every caller to change. The activity already stores new positions through the setRandomIndex methods whenever it sets up a round. The first round sets only the first slot from random.nextInt(4), and later rounds fill several slots from an array. It also calls clearHolderList at a round boundary. I treat both as the start of a showing phase. Each setter stores its value and then calls a small private helper. That helper removes any pending hideRunnable and resets both flags. clearHolderList clears the list, removes the callback as before, and resets both flags too. This way the activity keeps working without any change, whichever order it uses for the setters and the clear call.

Cancelling in the setters matters for timing. notifyDataSetChanged does not bind at once; binding happens on the next layout pass. If an old hide were still posted, it could fire between the setter and that layout pass. It would then set hidden to true, and the new round's cells would be drawn blue from the start. Removing the callback when a position is stored closes that gap. Today, an old hide firing in that gap would turn the holders sitting at the new positions blue. Those holders are rebound yellow right after, so nothing relied on it. Dropping that pending hide changes nothing a caller can see, except in the odd case where positions are stored and nothing is ever rebound. In that case the old code would have wrongly recoloured cells at the new positions anyway.

I considered an alternative the code seems to suggest. I could leave convert alone and have hideRunnable walk the RecyclerView's children instead of holderList. That would fix neither the re-highlighting nor the timer restart, because both come from convert itself. Another option is to cancel the hide in convert only when the position is not random, but that still restarts it for random ones. Only explicit phase state handles every kind of rebind the same way.

For holderList I keep the type and the name. Convert only appends a holder when it is not already present. The list stays small at up to n*n entries, so a contains check is cheap. The field comment currently says a holder can appear more than once, which would become false, so it has to change. The class header comment also describes the old behaviour and needs rewriting to explain the two phases. The comment above postDelayed needs the same treatment: it has to say the first highlighted bind in a round fixes the deadline, and give 4000 ms for a 3*3 grid as before.

I also add a public isHighlighting method that returns the negation of hidden. The activity very likely has its own way of blocking taps during the showing phase, probably timed with the same 2000 ms per step formula. The adapter is the one that actually knows when the hide ran, so exposing that lets callers stop duplicating the timing. It does not change anything existing callers do. Before the first bind it reports true, which matches the idea that storing positions opens the showing phase.

Some things stay the same. The yellow drawable choice by span, the delay formula, the cell height calculation, clearing the touch listener, the five-slot cap in isRandom, and every getter are unchanged. The getters in the test that read slots one and two return exactly what was stored. The setters still store the same values into the same slots. They only add the reset after storing.

Now an example across two rounds on a 2*2 grid, where span is 2, the delay is 2000 ms, and isRandom reads only slot 0. Suppose position 1 is stored and bound at time zero. It is drawn with yellow2_memory and the hide is posted for 2000 ms. At 1500 ms the cell is rebound. Today it stays yellow and the hide moves to 3500 ms. With the new lines it stays yellow and the hide remains at 2000 ms. At 2500 ms a tap refreshes cell 1. Today it turns yellow again until 4500 ms; now it is drawn blue. Then the activity stores position 3 and rebinds. The flags reset, cell 3 is drawn yellow, and a new hide is posted for 2000 ms from that bind.

A test should cover these cases. It should rebind a highlighted cell after the hide has run and assert that the drawable is blue2_memory. It should check that a rebind during the showing phase does not delay the hide. With Robolectric's main looper, it can advance the clock to the original deadline and see the cells turn blue. It should check that storing a new position after the hide makes the next bind draw yellow again. It should check that isHighlighting switches from true to false exactly when the runnable runs. The existing test, which reads the child at the first random index and then picks a wrong cell that avoids slots one and two, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the memory-matrix board. The data list holds n*n cells, and n is the rounded square root of
  * the item count. Up to five cells, whose positions the caller stores through the setRandomIndex
- * methods, are shown yellow and later turned blue by the delayed hideRunnable. convert records
- * every bound holder in holderList so the runnable can reach them, and clearHolderList empties
- * that list and cancels any pending hide before a new round. The random positions must be set
- * before the data is bound.
+ * methods, are shown yellow and later turned blue by the delayed hideRunnable. Each round has a
+ * showing phase and a hidden phase: storing a random position or calling clearHolderList starts a
+ * new showing phase, and the first highlighted cell bound in it schedules the single hide. Once the
+ * hide has run, rebinding a cell draws it blue, so the answer is not revealed again and the timer is
+ * not restarted. convert records every bound holder once in holderList so the runnable can reach
+ * them, and clearHolderList empties that list and cancels any pending hide before a new round. The
+ * random positions must be set before the data is bound.
  */
 package com.talveno.HyperactPatient.adapter.game;
 
@@ -33,14 +36,25 @@
      */
     private int[] randomIndex = new int[5];
     /**
-     * Every holder passed to convert is appended, so a holder bound several times appears more
-     * than once until clearHolderList runs.
+     * Every holder passed to convert is recorded once; a holder bound again is not added a second
+     * time, and the list is emptied by clearHolderList.
      */
     private List<BaseViewHolder> holderList = new ArrayList<>();
+    /**
+     * True once the hide for the current round has run; highlighted positions are then drawn blue
+     * when rebound. Reset by the setRandomIndex methods and clearHolderList.
+     */
+    private boolean hidden = false;
+    /**
+     * True while a hide is posted for the current round, so later bindings do not restart it.
+     */
+    private boolean hidePending = false;
     //隐藏高亮的方格
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
+            hidden = true;
             for (BaseViewHolder holder : holderList) {
                 // getLayoutPosition gives the holder's current position, so recycled holders are
                 // matched by where they sit now.
@@ -58,7 +72,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        holderList.add(helper);
+        if (!holderList.contains(helper)) {
+            holderList.add(helper);
+        }
         int span = spanCount();
         ImageView imageView = (ImageView) helper.itemView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -69,17 +85,22 @@
         imageView.setLayoutParams(layoutParams);
         //新的一轮，之前点过的方格可以再点
         imageView.setOnTouchListener(null);
-        if (isRandom(helper.getLayoutPosition())) {
+        if (isRandom(helper.getLayoutPosition()) && !hidden) {
             // The yellow drawable depends on grid size: 2 gives yellow2_memory, 3 gives
             // yellow3_memory, and anything larger gives memory_yellow_bg.
             imageView.setImageResource(span == 2 ? R.drawable.yellow2_memory
                     : span == 3 ? R.drawable.yellow3_memory : R.drawable.memory_yellow_bg);
             //高亮时间和禁止点击的时间一致：2*2 为 2s，每大一级多 2s
-            recyclerView.removeCallbacks(hideRunnable);
-            // Removing before posting leaves only one pending hide, restarted by the last
-            // highlighted cell bound, e.g. 4000 ms for a 3*3 grid.
-            recyclerView.postDelayed(hideRunnable, 2000L * (span - 1));
+            if (!hidePending) {
+                // Only the first highlighted cell bound in a round schedules the hide, e.g.
+                // 4000 ms for a 3*3 grid counted from that binding; later rebinds keep the
+                // same deadline.
+                recyclerView.removeCallbacks(hideRunnable);
+                recyclerView.postDelayed(hideRunnable, 2000L * (span - 1));
+                hidePending = true;
+            }
         } else {
+            // Plain cells, and highlighted cells rebound after the hide has run, are blue.
             imageView.setImageResource(R.drawable.blue2_memory);
         }
     }
@@ -100,10 +121,31 @@
         return false;
     }
 
+    /**
+     * Whether the current round is still in its showing phase, i.e. the hide has not run yet.
+     * Callers can use it to ignore taps while the highlighted cells are on screen.
+     */
+    public boolean isHighlighting() {
+        return !hidden;
+    }
+
     public void clearHolderList() {
         holderList.clear();
-        // Cancels a pending hide so it cannot recolour the next round's cells.
+        // Cancels a pending hide so it cannot recolour the next round's cells, and opens a new
+        // showing phase so the next binding highlights again.
         recyclerView.removeCallbacks(hideRunnable);
+        hidePending = false;
+        hidden = false;
+    }
+
+    /**
+     * Storing a new random position begins a new round: a pending hide from the previous round is
+     * cancelled, and the next binding highlights the stored cells and schedules a fresh hide.
+     */
+    private void startShowing() {
+        recyclerView.removeCallbacks(hideRunnable);
+        hidePending = false;
+        hidden = false;
     }
 
     public int getRandomIndex1() {
@@ -112,6 +154,7 @@
 
     public void setRandomIndex1(int randomIndex1) {
         randomIndex[0] = randomIndex1;
+        startShowing();
     }
 
     public int getRandomIndex2() {
@@ -120,6 +163,7 @@
 
     public void setRandomIndex2(int randomIndex2) {
         randomIndex[1] = randomIndex2;
+        startShowing();
     }
 
     public int getRandomIndex3() {
@@ -128,6 +172,7 @@
 
     public void setRandomIndex3(int randomIndex3) {
         randomIndex[2] = randomIndex3;
+        startShowing();
     }
 
     public int getRandomIndex4() {
@@ -136,6 +181,7 @@
 
     public void setRandomIndex4(int randomIndex4) {
         randomIndex[3] = randomIndex4;
+        startShowing();
     }
 
     public int getRandomIndex5() {
@@ -144,5 +190,6 @@
 
     public void setRandomIndex5(int randomIndex5) {
         randomIndex[4] = randomIndex5;
+        startShowing();
     }
 }
